The coin screen's pull tests can pass when a pull is broken. On the coupon tab, a pull down that only ends the refreshing state and fetches nothing still satisfies every check, although the test claims the coupons reload. For the received log, nothing shows that paging carries on properly after a pull down. Both behaviours should be pinned, so that a regression in either fails.

The coupon test is meant to prove that a pull on that tab reloads the coupons. After the pull down it checks that the coupon adapter is on screen, that it holds 2 items, that the loading view is gone and that the list is no longer refreshing. All four can already hold for coupons that were loaded when the screen opened. The one check that detects a new fetch, assertNotSame on the adapter's items, uses a reference taken after the pull down, so it speaks only for the pull up.

Take a screen whose pull-down listener ends the refresh and does nothing else. The adapter keeps its first list, the count stays 2, the loading view stays GONE and isRefreshing() gives false, so the present lines accept it. If I take the items before the pull and compare afterwards, both references are the same object and assertNotSame fails, which is the result I want. I rely on the items' identity because the pull-up half already treats a new list as the sign of a new fetch, and the count cannot serve: it is 2 either way. Changing the coupons on the backend between pulls would be stronger still, but it would need support there that I would have to check first.

Both pulls promise the same outcome, so I want them held to the same checks through one small static helper that takes the earlier items. The pull up then also has to leave the loading view gone, which it is not asked today. This probably holds already, since both pulls most likely share the coupon loading, but it is worth confirming when the test runs. The isRefreshing() check stays with the pull down alone: the pull up here calls the listener directly, without putting the list into its refreshing state, so the check would say little there.

The received log has a related gap. After its pull down the test sees 20 entries and an ended refresh, then goes straight to the amounts. Suppose the screen loads the first page again but leaves pageIndex at 2. The count is 20 and the present lines pass, yet the user's next pull up would ask for page 3 and miss the remaining entries. One more pull up exposes that: pageIndex would become 3 where 2 is expected. With a proper reset it is 2 again and the adapter holds 22 entries. I prefer this to asserting the index straight after the pull down, because it checks what the user gets and does not depend on how the screen counts between loads.

I place that extra pull ahead of the loop over the amounts, so the loop covers all 22 entries, including those from the second page, where it covers 20 today. No existing check goes away, and the screen itself needs no change if it behaves as the tests describe.

@@ -153,6 +153,12 @@
         pullDown(activity);
         assertFalse(activity.listView.isRefreshing());
         assertEquals(20, activity.coinAdapter.getCount());
+        // The pull down also starts the paging over, so the next pull up brings page 2 again and
+        // not page 3.
+        activity.onPullUpToRefresh(activity.listView);
+        Async.settle();
+        assertEquals(2, activity.pageIndex);
+        assertEquals(22, activity.coinAdapter.getCount());
         // Every received entry is one of the credits of 5.
         for (PayLogBean log : activity.coinAdapter.getItems()) {
             assertEquals("5", log.payAmount);
@@ -164,18 +170,26 @@
         UserInfoBean me = TestBackend.register("13800120002", "123456");
         TestBackend.credit(me.userId, 5);
         MyCoinActivity activity = open(me);
+        Object opened = activity.couponAdapter.getItems();
         pullDown(activity);
+        assertCouponsReloaded(activity, opened);
+        assertFalse(activity.listView.isRefreshing());
+        // a pull up fetches the coupon list anew too
+        Object pulledDown = activity.couponAdapter.getItems();
+        activity.onPullUpToRefresh(activity.listView);
+        Async.settle();
+        assertCouponsReloaded(activity, pulledDown);
+    }
+
+    /**
+     * The coupon tab shows both coupons, in a list other than `before`. The count alone would also
+     * hold for a pull that fetched nothing, because the earlier coupons stay in the adapter.
+     */
+    static void assertCouponsReloaded(MyCoinActivity activity, Object before) {
+        assertNotSame(before, activity.couponAdapter.getItems());
         assertSame(activity.couponAdapter, shown(activity));
         assertEquals(2, activity.couponAdapter.getCount());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertFalse(activity.listView.isRefreshing());
-        // a pull up fetches the coupon list anew too
-        Object before = activity.couponAdapter.getItems();
-        activity.onPullUpToRefresh(activity.listView);
-        Async.settle();
-        assertNotSame(before, activity.couponAdapter.getItems());
-        assertEquals(2, activity.couponAdapter.getCount());
-        assertSame(activity.couponAdapter, shown(activity));
     }
 
     @Test
